The banner's refresh routine does everything in one long method. It reads the session, picks the step's fields, rewrites and formats the text, applies the YRD font and bolds the count. The remaining-gives value is recomputed three times, and each span is built with the same start-plus-length arithmetic. This makes the method hard to read and easy to break when the banner wording rules change. Please restructure it so each concern can be read and changed on its own. The banner must look exactly as it does today for every step and user state.

Today `refresh` starts by asking `SessionManager` whether a user is logged in. It takes the gives count from the current user, or leaves 0. It then uses `instanceof` checks to read the banner image URL, banner text and give count from a `Level` or a `Milestone`, and returns early for anything else. After starting the image load, it rewrites the "%@" placeholder and the Unicode line separator, then formats the remaining count into the text. Next it finds the YRD symbol and gives it a custom typeface span. Last, it searches for "N more" or a bare "N" and bolds the first match. All of that sits inline in one method, with local variables declared up front and initialised to placeholder values.

The method is long, but that is not the real weakness. It mixes four separate concerns with no boundaries between them. The expression `giveCount - currGiveCount` appears three times: once in the format call and twice in building the bold search strings. Nothing ties those copies together. Anyone who changes how the remaining count is worked out has to find all three, or the bold span stops matching the number that was actually inserted. Both `setSpan` calls also repeat the pattern of start, start plus the length of a string, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The font asset name "YRD.ttf" is a bare literal buried in the middle of the span code, even though its companion symbol is already a named constant at the top of the class.

My plan is to compute the remaining count once into a local `remaining` and pass it to small private helpers. `getCurrentGiveCount` holds the session lookup. `formatBannerText` holds the placeholder and line-separator rewrite plus the `String.format`. `applyYrdFont` finds the symbol and attaches the typeface span. `applyBoldCount` holds the "N more" first, bare "N" second search. A tiny `spanText` helper covers the shared start-plus-length `setSpan` call. The font file name becomes a constant, `YRD_FONT_ASSET`, next to `YRD_SYMBOL`. After this, `refresh` reads as a short sequence: read the user's count, pick the step's fields, load the image, format, span, set.

I considered collapsing the `Level` and `Milestone` branches, since they call identically named getters. That would need a shared interface or a change to `JourneyStep`, and both live outside this class. Reflection or a wrapper type would add more weight than it removes. So the two branches stay as they are, and only their surrounding declarations change. Because the final `else` returns, the compiler can prove `imageUrl`, `text` and `giveCount` are assigned before use. The `= null` and `= 0` initialisers are dead values, so I drop them.

Ordering matters even in a pure refactor. The session is consulted today before the step type is checked, so it is consulted even when `mStep` is null or of an unknown type. To keep that exact sequence, `getCurrentGiveCount()` is the first statement of `refresh`, ahead of the `instanceof` chain, not next to where `remaining` is computed. The early return for unknown steps still happens before `displayImage` and before the text is touched, so the old banner stays in place as the existing comment says.

The helpers are private and static, because none of them need instance state. The text view and image view are touched only in `refresh`. `FontManager.getInstance()` and `SessionManager.getInstance()` are singletons already called the same way in the current code, so calling them from static methods changes nothing. The imports stay the same. `Spanned`, `StyleSpan`, `Typeface` and `CustomTypefaceSpan` are all still used, now inside the helpers.

A worked example: a `Level` needs 10 gives, the logged-in user has 7, and the banner text is "Only %@ more to go 🕹". Today the text becomes "Only %d more to go 🕹", then "Only 3 more to go 🕹". The YRD span starts at the symbol's index and covers `YRD_SYMBOL.length()` chars, which is two UTF-16 units for this symbol. "3 more" is found at index 5, so chars 5 to 11 are bolded. With the new structure, `remaining` is 3. `formatBannerText` returns the same string, `applyYrdFont` spans the same range, and `applyBoldCount` finds "3 more" at the same index with the same length.

A second example: nobody is logged in, a `Milestone` needs 5 gives, and the text is "Give %@ times". `getCurrentGiveCount` returns 0, exactly as the old `currGiveCount = 0` default did. The text becomes "Give 5 times". "5 more" is not found, so the fallback searches for "5", finds it at index 5 and bolds one char. That holds both before and after. There is no YRD symbol, so `indexOf` returns -1 and no typeface is loaded, as before.

Edge cases stay as they are, because I am moving logic, not changing it. A user past the target still gets a negative number inserted. The bold search then looks for "-2 more" or "-2", just as it did. A null banner text on a `Level` or `Milestone` still throws from `replace`, now inside `formatBannerText` instead of inline. If the text holds other format specifiers, `String.format` behaves exactly as before, because the call and its argument are the same. The bold fallback can still hit an unrelated digit elsewhere in the text, for example a "3" in "3rd level". Fixing that would change what callers see, so the existing comment moves with the code onto `applyBoldCount`, still describing that behaviour accurately.

The comments move with the code they describe. The placeholder and line-separator explanation and the "10 gives, user at 7, inserts 3" example go on `formatBannerText`. The note about the span covering the symbol's full UTF-16 length goes with `applyYrdFont`, where `spanText` receives the symbol string. The constant `YRD_FONT_ASSET` gets a one-line comment. No public name changes: `setStep` and `refresh` keep their signatures. The activity that calls `setStep` with the next journey step and later calls `refresh` after a give keeps working unchanged.

A test should pin the resulting `Spannable` for a few fixed inputs. One is the logged-in "Only %@ more to go 🕹" case, checking the formatted string, the `CustomTypefaceSpan` range and the `StyleSpan` range. Another is the logged-out bare-number case, and a third is a negative remaining count. It should also check that a step which is neither a `Level` nor a `Milestone` leaves the previously set text untouched. If such checks pass against the current code and again after the restructuring, the refactor has not altered behaviour.

@@ -33,6 +33,10 @@
      * Marker searched for in the banner text; only its first occurrence gets the YRD.ttf font.
      */
     private static final String YRD_SYMBOL = "🕹";
+    /**
+     * Font asset used to draw {@link #YRD_SYMBOL}.
+     */
+    private static final String YRD_FONT_ASSET = "YRD.ttf";
     JourneyStep mStep;
     ImageView mBackground;
     TextView mText;
@@ -64,14 +68,10 @@
     }
 
     public void refresh() {
-        String imageUrl = null;
-        String text = null;
-        int giveCount = 0;
-        SessionManager manager = SessionManager.getInstance();
-        int currGiveCount = 0;
-        if (manager.isUserLoggedIn()) {
-            currGiveCount = manager.getCurrentUser().getGivesCount();
-        }
+        int currGiveCount = getCurrentGiveCount();
+        String imageUrl;
+        String text;
+        int giveCount;
         if (mStep instanceof Level) {
             Level level = (Level)mStep;
             imageUrl = level.getBannerImageUrl();
@@ -89,33 +89,70 @@
         }
         ImageLoader.getInstance().displayImage(imageUrl, mBackground);
 
-        // The "%@" placeholder is turned into "%d" so String.format can insert an integer, and
-        // Unicode line separators become newlines the TextView breaks on.
-        text = text.replace("%@", "%d").replace('\u2028', '\n');
-        // For example, a step needing 10 gives with a user at 7 inserts 3. A user past the target
-        // gets a negative number.
-        text = String.format(text, giveCount - currGiveCount);
+        int remaining = giveCount - currGiveCount;
+        text = formatBannerText(text, remaining);
         Spannable spannable = new SpannableString(text);
-        int start = text.indexOf(YRD_SYMBOL);
-        if (start >= 0) {
-            Typeface yrdFont = FontManager.getInstance().getFontFromAsset("YRD.ttf");
-            // The span runs for the symbol's length in UTF-16 chars, so the whole symbol is
-            // covered even if it takes more than one char.
-            spannable.setSpan(new CustomTypefaceSpan("sans-serif", yrdFont), start, start + YRD_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Bolds "3 more" when that phrase appears. Otherwise it bolds the first bare "3" in the
-        // text, and nothing if neither is found.
-        String number = String.format("%d more", giveCount - currGiveCount);
-        start = text.indexOf(number);
-        if (start < 0) {
-            number = String.format("%d", giveCount - currGiveCount);
-            start = text.indexOf(number);
-        }
-        if (start >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyYrdFont(spannable, text);
+        applyBoldCount(spannable, text, remaining);
 
         mText.setText(spannable);
     }
 
+    /**
+     * Returns the logged in user's gives count, or 0 when nobody is logged in.
+     */
+    private static int getCurrentGiveCount() {
+        SessionManager manager = SessionManager.getInstance();
+        if (manager.isUserLoggedIn()) {
+            return manager.getCurrentUser().getGivesCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The "%@" placeholder is turned into "%d" so String.format can insert an integer, and
+     * Unicode line separators become newlines the TextView breaks on. For example, a step
+     * needing 10 gives with a user at 7 inserts 3. A user past the target gets a negative number.
+     */
+    private static String formatBannerText(String text, int remaining) {
+        text = text.replace("%@", "%d").replace('\u2028', '\n');
+        return String.format(text, remaining);
+    }
+
+    /**
+     * Draws the first occurrence of the YRD symbol in the YRD font. The span runs for the
+     * symbol's length in UTF-16 chars, so the whole symbol is covered even if it takes more than
+     * one char.
+     */
+    private static void applyYrdFont(Spannable spannable, String text) {
+        int start = text.indexOf(YRD_SYMBOL);
+        if (start >= 0) {
+            Typeface yrdFont = FontManager.getInstance().getFontFromAsset(YRD_FONT_ASSET);
+            spanText(spannable, new CustomTypefaceSpan("sans-serif", yrdFont), start, YRD_SYMBOL);
+        }
+    }
+
+    /**
+     * Bolds "3 more" when that phrase appears. Otherwise it bolds the first bare "3" in the
+     * text, and nothing if neither is found.
+     */
+    private static void applyBoldCount(Spannable spannable, String text, int remaining) {
+        String number = String.format("%d more", remaining);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            number = String.format("%d", remaining);
+            start = text.indexOf(number);
+        }
+        if (start >= 0) {
+            spanText(spannable, new StyleSpan(Typeface.BOLD), start, number);
+        }
+    }
+
+    /**
+     * Attaches the span over the given covered text, which starts at the given index.
+     */
+    private static void spanText(Spannable spannable, Object span, int start, String covered) {
+        spannable.setSpan(span, start, start + covered.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
